A banner page whose url is "#" leads nowhere, yet its image still acts as tappable: it takes the tap, does nothing, and assistive tools see a clickable, unlabelled image. Users should be able to tell which pages open something. Make the image tappable only when the page has a destination, and have tappable images announced by their caption. This must hold when one holder shows different positions in turn. A null url entry, which breaks on tap today, should behave like an empty one. Web pages and personal home screens must open as they do now.

Today UpdateUI gives every page the same click listener and only finds out inside onClick whether there is anything to open. For "#" the inner condition fails and the method simply returns. By then the image has already been made clickable, because setOnClickListener turns that property on. The page therefore promises an action that it does not have, and the promise is made at bind time while the decision waits for the tap.

The cure is to take the decision when the page is bound. I read the url once in UpdateUI, compare it with "#", and let that one boolean drive the listener, the clickable state and the spoken label. An alternative is to keep the listener and show some message on a "#" tap, but that only explains a dead control after the fact. Another is to keep the listener and merely switch the clickable flag off, but a direct performClick would then still reach onClick, so dropping the listener as well is cleaner.

Order matters here. Calling setOnClickListener makes a view clickable even when the argument is null, so setClickable has to come after it. If I swapped the two, a "#" page would end up clickable again with no listener behind it. That is easy to break in a later tidy-up, so it deserves a short comment in the code.

Take two positions. With url "#", the present code leaves img clickable, and a tap runs onClick and starts nothing; with the new code img has no listener, isClickable is false and its content description is null. With an empty url and attention_id "42", a tap today starts PersonalHomeActivity_3_0 with extra "id" set to "42" and the new-task flag, and the new code starts the same screen with the same extra and flag. Any other url, say "page", still reaches WebViewActivity as extra "url".

Reading the url at bind time has a cost that I need to handle. At present a null entry is harmless until someone taps, when toString throws. Moved as it stands, that call would throw while the banner is being filled, which is worse than the current behaviour. So a small helper, linkAt, turns a null entry into an empty string, and such a page then goes to the personal home screen like any page with an empty url. A url list too short for the position does fail earlier than before, but the existing comment already demands an entry there, and the caption is read by the same position at bind time. I leave the attention_id lookup inside the tap, so its timing does not move.

A second effect of the earlier read is that the tap uses the url the page was bound with, even if the bean's list is altered afterwards. I consider that the better behaviour, since caption and destination then belong to the same binding. The user id is still looked up when the tap happens.

The holder keeps its views in fields, so the same image can be bound more than once. Each of the three properties must therefore be set on every call, in both directions. Going from "#" to a real destination has to restore the listener, the clickable state and the label; going the other way has to clear all of them. Assigning from the boolean each time covers this without remembering any earlier state. The label is taken from tv, whose text has been set by then, so it always matches the caption on screen.

Inside onClick the two surviving branches differ only in the extra and the target class, so I build one Intent and share the flag and the startActivity call. The class comment also has to mention the exception for "#". HomeFragment and HomeFragment_4_0 both create the holder through its no-argument constructor, and that stays as it is. One thing still has to be checked: a touch on a "#" image is no longer consumed by the image and passes to its parents, so if the pager has an item click listener of its own, it would probably begin to receive those taps.

A test should bind a "#" page and check that the image is not clickable, has no listener and carries no description. It should then bind the same holder to an empty url and to an ordinary one, checking the started class, the extra, the flag and the label each time, and return to "#" to prove that everything is cleared. A null url entry should bind without an exception and open the personal home screen on tap.

@@ -3,7 +3,8 @@
  * layout and stores its views in fields, and UpdateUI then fills them for one position. UpdateUI
  * depends on createView having run first on the same instance. The caption, image path, link and
  * user id all come from the bean's lbt at that position. Tapping the image opens a web page or a
- * personal home screen.
+ * personal home screen, except on a page whose url is "#": that page leads nowhere, so its image
+ * cannot be tapped.
  */
 package com.torrilor.views.autobanner;
 
@@ -24,6 +25,9 @@
 import com.torrilor.utils.StringUtils;
 
 public class DiscoverBannerHolder implements CBPageAdapter.Holder<DisCoverForFirstBean20>{
+    // The url entry of a page that leads nowhere.
+    private static final String NO_LINK = "#";
+
     private ImageView img;
     private LayoutInflater inflater;
 
@@ -38,40 +42,45 @@
         tv=(TextView)layout.findViewById(R.id.tv_name);
         return layout;
     }
+
+    // The url entry at position, with a null entry read as an empty one.
+    private static String linkAt(DisCoverForFirstBean20 data, int position) {
+        Object link = data.lbt.url.get(position);
+        return link == null ? "" : link.toString();
+    }
+
     @Override
     public void UpdateUI(final Context context, final int position, final DisCoverForFirstBean20 data) {
         // The content, url, img and attention_id entries of lbt are read by the same position, so
         // each needs an entry there.
         tv.setText(data.getLbt().content.get(position));
-        img.setOnClickListener(new View.OnClickListener() {
+        final String url = linkAt(data, position);
+        final boolean tappable = !url.equals(NO_LINK);
+        img.setOnClickListener(!tappable ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String url=data.lbt.url.get(position).toString();
-                // With url "#" nothing happens, and any other non-empty url opens WebViewActivity
-                // with extra "url". An empty url opens PersonalHomeActivity_3_0 with that
-                // position's attention_id as extra "id".
-                if (!StringUtils.isEmpty(url)){
-                    if (!url.equals("#")){
-                        Intent intent = new Intent();
-                        intent.putExtra("url",url);
-                        intent.setClass(context,WebViewActivity.class);
-                        // The new-task flag is needed because context may not be an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                Intent intent = new Intent();
+                // An empty url opens PersonalHomeActivity_3_0 with that position's attention_id as
+                // extra "id", and any other url opens WebViewActivity with extra "url".
+                if (StringUtils.isEmpty(url)){
+                    intent.putExtra("id",data.lbt.attention_id.get(position));
+                    intent.setClass(context, PersonalHomeActivity_3_0.class);
                 }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("id",data.lbt.attention_id.get(position));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClass(context, PersonalHomeActivity_3_0.class);
-                    context.startActivity(intent);
+                    intent.putExtra("url",url);
+                    intent.setClass(context,WebViewActivity.class);
                 }
-
+                // The new-task flag is needed because context may not be an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
         });
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        img.setClickable(tappable);
         // The stored path is joined to a fixed host prefix, shown over a placeholder and
         // disk-cached in both source and transformed forms.
         Glide.with(context).load ( "http://images.example/"+ data.getLbt().img.get(position)).placeholder(R.drawable.place_holder_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
+        // A tappable image is announced by its caption. Otherwise the label of an earlier position
+        // is cleared.
+        img.setContentDescription(tappable ? tv.getText() : null);
     }
 }
